The recommended-games grid on the installed page is built with room for exactly ten games. The service request also asks for exactly ten, and nothing links the two numbers. When fewer games come back, the grid keeps ten columns of width and leaves blank space that the user can still scroll into. The host screen also has no way to ask for a shorter or longer row.

The grid should be exactly as wide as the games it shows. The host should be able to choose how many games are requested and shown. If it chooses nothing, today's count of ten stays.

Today the guess grid gets its geometry once, in initGuessView. The width is ten times the column width plus spacing, numColumns is 10, and the stretch mode is NO_STRETCH. afterServiceReady separately asks the service for a page of 10 through guessULove(17, 0, 10, ...). setGuessLikeData then copies every game the cache holds into guessGames and rebuilds guessIndex. It never touches the grid's size again.

Nothing in the lines around the request guarantees that the service returns ten games. It may return fewer. When it does, the grid is still sized for ten columns, and with NO_STRETCH the games sit on the left with blank columns after them.

Take a column of 80 px and spacing of 8 px, which is the example the existing comment uses. If the cache holds 6 games, the grid today is 880 px wide while the games fill only 528 px. That leaves 352 px of empty, scrollable space inside the HorizontalScrollView.

The two separate tens are the real weakness. The page size and the column count say the same thing but live in two places. No host screen can change either of them, even though the fragment already takes similar options from its host through setDownloadMode, setSource and setScrollListener.

I want one count that drives both the request and the cap on what is shown. I also want the grid's real width to follow the number of games actually shown. So I add a guessCount field, starting from a DEFAULT_GUESS_COUNT of 10 so nothing changes for hosts that never set it. I add a public setGuessCount next to the other setters. Values below one fall back to the default rather than producing a zero-width grid or an empty request.

The sizing code moves out of initGuessView into a small resizeGuessGrid(int columns) helper. initGuessView calls it with guessCount, which gives the same 880 px for the default case as today. setGuessLikeData calls it with guessGames.size() after the copy, so the grid shrinks to the data. The helper returns quietly when the grid view or activity is not there yet. A column count below one is treated as guessCount, so an odd call never produces a zero width.

I considered keeping ten columns and just hiding the empty ones, or setting the stretch mode to fill the width. Neither removes the blank scroll range. Stretching would also distort the fixed-width icons the grid is built around. Recomputing the layout params is what the code already does once, so doing it again with the real count is the smallest consistent move.

In setGuessLikeData the copy loop now stops once guessGames reaches guessCount. This matters because prepareGuessLike reuses cached data whenever guessGames is not empty, and the cache may hold more games than the host now wants. Take a host that set the count to 4 while the cache holds 6. It sees the first 4 in iteration order, and the grid is 352 px wide with 80 and 8 px. guessIndex is rebuilt only from what was copied. updateGuessItem therefore never resolves a package to a position outside guessGames, and ItemClickListener's guessGames.get(position) stays aligned with the adapter.

The empty-data branch needs no resize, because it hides guessScrollView and clears both guess collections. The next successful load resizes the grid again anyway.

afterServiceReady passes guessCount as the page size instead of the literal 10. The default request is byte-for-byte what it was, so nothing a server relies on changes unless a host opts in. When the count is larger than what the cache currently holds, the grid shows what is there. The next request 17 asks for the larger page.

I keep setGuessCount deliberately passive. It only stores the value and does not call setGuessLikeData. That method forces guessLayout and guessScrollView visible, and calling it from a setter could pop the guess panel over the installed list. The count therefore takes effect the next time guess data is requested or shown, and I say so in its comment. onDestroy leaves guessCount alone, just as it leaves downloadMode alone, because it is a host option and not loaded state.

Two comments become false and need mending. The one in initGuessView that speaks of fixing the width to ten columns so that all ten items sit in one row now belongs on the helper and speaks of the given column count. The one in setGuessLikeData about copying the cache's games now says it copies at most guessCount of them. The comment above request 17 now mentions that the page size is guessCount.

A test should pin down several things. With the default count, the request still asks for 10 and the initial grid is ten columns wide. With 6 cached games, the grid ends up with 6 columns and the matching width. With a count of 4 and 6 cached games, guessGames and guessIndex both hold 4 entries, in cache order. A count of 0 or a negative value behaves like 10. Setting the count while the guess panel is hidden does not make it visible.

@@ -162,6 +162,18 @@
 	private boolean guessLoading = false;
 
 	/**
+	 * Number of recommended games used when the host sets nothing; it matches the page size the
+	 * guess request has always asked for.
+	 */
+	private static final int DEFAULT_GUESS_COUNT = 10;
+
+	/**
+	 * How many recommended games request 17 asks for and the guess grid shows at most.
+	 * setGuessCount changes it; values below one fall back to DEFAULT_GUESS_COUNT.
+	 */
+	private int guessCount = DEFAULT_GUESS_COUNT;
+
+	/**
 	 * External listener that onScroll forwards every scroll callback to after recording the first
 	 * visible row.
 	 */
@@ -233,18 +245,9 @@
 	private void initGuessView(View view) {
 		guessScrollView = (HorizontalScrollView) view.findViewById(R.id.hv_my_game_guess);
 		guessGridView = (GridView) view.findViewById(R.id.grid_view);
-		int columnWidth = (int) activity.getResources().getDimension(R.dimen.column_width);
-		int horizontalSpacing = (int) activity.getResources().getDimension(
-				R.dimen.horizontal_spacing);
-		// Fixes the grid width to ten columns plus spacing so all ten items sit in one row and
-		// scroll inside the HorizontalScrollView. For example, a column of 80 px and spacing of 8
-		// px gives 880 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWidth + horizontalSpacing) * 10, ViewGroup.LayoutParams.MATCH_PARENT);
-		guessGridView.setLayoutParams(params);
-		guessGridView.setColumnWidth(columnWidth);
-		guessGridView.setHorizontalSpacing(horizontalSpacing);
-		guessGridView.setStretchMode(GridView.NO_STRETCH);
-		guessGridView.setNumColumns(10);
+		// Starts with room for guessCount games; setGuessLikeData narrows the grid to the games
+		// actually shown once data arrives.
+		resizeGuessGrid(guessCount);
 		viewStub = (ViewStub) view.findViewById(R.id.stub_my_game_mmore_loading);
 		// A ViewStub can be inflated only once, so the loadingView check stops a second inflate
 		// when the views are rebuilt.
@@ -258,6 +261,32 @@
 		// Touching the grid's scroll view goes through onTouch, which turns off tab sliding so
 		// horizontal drags scroll the grid.
 		guessScrollView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Fixes the grid width to the given number of columns plus spacing, so every item sits in one
+	 * row and scrolls inside the HorizontalScrollView without blank columns after the last game.
+	 * For example, a column of 80 px and spacing of 8 px gives 880 px for 10 columns and 528 px
+	 * for 6. A count below one is treated as guessCount. Does nothing before the grid exists.
+	 * 
+	 * @param columns
+	 */
+	private void resizeGuessGrid(int columns) {
+		if (guessGridView == null || activity == null) {
+			return;
+		}
+		if (columns < 1) {
+			columns = guessCount;
+		}
+		int columnWidth = (int) activity.getResources().getDimension(R.dimen.column_width);
+		int horizontalSpacing = (int) activity.getResources().getDimension(
+				R.dimen.horizontal_spacing);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((columnWidth + horizontalSpacing) * columns, ViewGroup.LayoutParams.MATCH_PARENT);
+		guessGridView.setLayoutParams(params);
+		guessGridView.setColumnWidth(columnWidth);
+		guessGridView.setHorizontalSpacing(horizontalSpacing);
+		guessGridView.setStretchMode(GridView.NO_STRETCH);
+		guessGridView.setNumColumns(columns);
 	}
 
 	/**
@@ -590,8 +619,9 @@
 	 */
 	final void setGuessLikeData() {
 		Log.i("InstalledCenterFragment", " setGuesslikeData ");
-		// Ends the loading state first. It then copies the cache's games in iteration order and
-		// rebuilds guessIndex; if a package appears twice, the index keeps its last position.
+		// Ends the loading state first. It then copies at most guessCount of the cache's games in
+		// iteration order and rebuilds guessIndex; if a package appears twice, the index keeps its
+		// last position. The grid is then resized to the number of games copied.
 		guessLoading = false;
 		if (loadingView != null) {
 			if (loadingView.getVisibility() != View.GONE)
@@ -615,6 +645,9 @@
 				guessGames.clear();
 			}
 			for (Game game : guessLikeGame) {
+				if (guessGames.size() >= guessCount) {
+					break;
+				}
 				guessGames.add(game);
 			}
 
@@ -626,6 +659,7 @@
 				String key = guessGames.get(i).mPackageName;
 				guessIndex.put(key, i);
 			}
+			resizeGuessGrid(guessGames.size());
 			if (guessAdapter != null) {
 				guessAdapter.notifyDataSetChanged();
 			}
@@ -691,6 +725,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many recommended games are requested and shown in the guess grid. Values below one
+	 * restore the default of ten. The count takes effect the next time guess data is requested or
+	 * shown; games already on screen stay until then, and the panel's visibility is not changed.
+	 * 
+	 * @param count
+	 */
+	public void setGuessCount(final int count) {
+		guessCount = count < 1 ? DEFAULT_GUESS_COUNT : count;
+	}
+
+	public int getGuessCount() {
+		return guessCount;
+	}
+
 	public void setScrollListener(final AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
 	}
@@ -709,13 +758,13 @@
 		super.afterServiceReady(sm, requestID, params);
 		Log.i("InstalledCenterFragment", " afterServiceReady id=" + requestID);
 		switch (requestID) {
-		// Request 17 asks the service for guesses and marks the load as running. If the remote
-		// call fails, message 202 is posted to the handler instead.
+		// Request 17 asks the service for a page of guessCount guesses and marks the load as
+		// running. If the remote call fails, message 202 is posted to the handler instead.
 		case 17:
 			IApiService service = sm.getService(IApiService.class);
 			guessLoading = true;
 			try {
-				service.guessULove(17, 0, 10,
+				service.guessULove(17, 0, guessCount,
 						"", new GuessLikeCallback(this));
 			} catch (RemoteException e) {
 				handler.sendEmptyMessage(202);
